While the user drags an activity's content to the right to swipe back, the strip the content uncovers has no visual treatment. Whatever sits behind the window shows at full brightness, and the content's left edge is a hard cut. That makes the gesture feel flat and makes it hard to tell how far the page has travelled.

The uncovered area should be dimmed. The dimming should fade as the page approaches the close point, and a soft shadow should mark the content's moving edge. Hosts should be able to turn this off or change the dim colour.

Today the layout moves the activity's content by scrolling itself. Two paths do this. In onTouchEvent the ACTION_MOVE branch calls scrollTo(-dx, 0) so the content follows the finger. After release, either scrollBack animates scrollX back to 0 or scrollClose starts the Scroller toward minus the width. In every case the only drawing the layout does is dispatchDraw, which calls super.dispatchDraw inside a try/catch and nothing else. Whatever lies in the strip to the left of the content is drawn by nobody in this class.

Because the gesture begins with DensityUtil.convertToTranslucent, the strip probably shows the previous activity through the translucent window. It shows at full brightness and meets the content at a hard vertical line. That is the gap. The gesture works, but it gives no depth cue and no sense of how close the page is to being dismissed.

The fix belongs in dispatchDraw. It already runs on every frame of the drag and of both settle animations, because View.scrollTo invalidates the view. computeScroll also keeps posting invalidations while the Scroller runs. No new invalidation plumbing is needed for the common case.

One coordinate detail decides the geometry. Android translates the canvas by minus the scroll offset before a view draws its children, in both the software and the display-list path. Inside dispatchDraw the content's left edge therefore sits at x = 0, and the uncovered strip runs from getScrollX(), a negative number, up to 0. Drawing a rectangle from -offset to 0 covers exactly the revealed area and never overlaps the content, so the draw order relative to the children does not matter.

I draw the scrim and shadow after the try/catch rather than inside it. The existing comment says exceptions from child drawing are swallowed. Keeping my drawing outside leaves that comment true and keeps a failure in my own code from being silently hidden.

For the scrim I keep a single Paint and a colour whose alpha byte is the maximum dim. On each frame I compute fraction = 1 - min(1, offset / width) and scale the base alpha by it. The alpha is then recombined with the low 24 bits of the colour. The dim is strongest when the page has barely moved and reaches zero when the content is fully off screen. That zero point matters: computeScroll calls finish() once -getScrollX() >= getWidth(), so the scrim vanishes exactly as the activity leaves.

For the edge shadow I use a GradientDrawable with Orientation.RIGHT_LEFT. Its first colour is therefore at the right, against the content, and it fades to transparent leftward. Its bounds are from -mShadowWidth to 0 across the full height. Its alpha is 255 times the same fraction, so it fades in step with the scrim.

The width is 12 dp, converted once in initView from the display density. The bounds are reset each frame because the height may change after layout. Early in a drag the strip is narrower than the shadow, but the parts left of the view's own bounds are clipped away. I leave the gradient unclamped so its fall-off does not get squashed into a few pixels.

A worked example. Take width 1080 and a drag that leaves scrollX at -360. Under the present lines nothing extra is drawn: the 360 px strip is undimmed and the edge is hard. Under the new lines, fraction is 1 - 360/1080, about 0.667. The default scrim alpha of 0x99 (153) becomes 101 after float rounding and truncation, and a rectangle from -360 to 0 is filled with that black. The shadow is drawn from -36 to 0 at a 3 dp density, with alpha about 170.

A second case is scrollClose near its end, at scrollX = -1080. The fraction is 0, both alphas are 0, and the guard on scrimAlpha plus the zero shadow alpha mean nothing visible is drawn. At rest, with scrollX = 0, the guard on offset <= 0 returns before any work. Ordinary frames with no gesture therefore pay only a couple of integer comparisons.

I considered hooking the drawing into the ACTION_MOVE branch or the scrollBack update listener. That would miss the Scroller-driven close, which only advances through computeScroll. It would also split one visual rule across three code paths. I also considered drawing onto a child view's background, but the child is whatever the activity set as content, and this layout should not touch it. dispatchDraw sees every offset regardless of which path produced it.

Hosts may not all want this. A page with its own edge decoration, for instance, might already look right. So the effect gets a public on/off switch and a scrim colour setter, both of which invalidate so the change shows at once. It is on by default, since the point is that swipe-back looks better out of the box. BaseActivity creates the layout and binds it, so every activity probably picks up the scrim without further changes. That is the visible difference callers will notice. setCloseSlidingPane(true) already scrolls back to 0 mid-drag, and at offset 0 nothing is drawn, so turning swipe-back off also clears the scrim.

The class header comment describes what the layout does during a gesture, so I extend it to mention the scrim and shadow. Two new imports are needed, Paint and GradientDrawable. Both are platform classes, from the graphics package the file already uses for Canvas and its drawable subpackage. A test should pin down the alpha arithmetic. With the layout laid out at a known width and scrolled to a known negative offset, a mocked Canvas should receive drawRect with left equal to scrollX, right 0, and a paint alpha equal to the scaled value. Offsets of 0 and of the full width should produce no scrim draw at all, and disabling the effect should suppress drawing even mid-drag.

@@ -6,7 +6,8 @@
  * offsets that follow the finger, and on release either animates back with a ValueAnimator or
  * starts the Scroller toward full width. computeScroll drives that Scroller and finishes the
  * activity once the content is fully off screen, while DensityUtil translucency calls bracket each
- * gesture.
+ * gesture. While the content is offset, dispatchDraw darkens the uncovered strip on its left with a
+ * scrim that fades as the content moves right, and draws a short shadow against the content's edge.
  */
 package com.km.widget;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -83,6 +86,26 @@
      */
     private int mSwipeBackThreshold;
 
+    // 遮罩默认颜色，alpha 为内容未移动时的最大值
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    // 边缘阴影宽度 (dp)
+    private static final int SHADOW_WIDTH_DP = 12;
+
+    /**
+     * Darkens the strip the content uncovers on its left while it is dragged or sliding.
+     */
+    private final Paint mScrimPaint = new Paint();
+    /**
+     * Colour of the scrim at zero offset; its alpha is scaled down as the content moves right.
+     */
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * Gradient drawn just left of the content's edge, darkest where it touches the content.
+     */
+    private GradientDrawable mShadowDrawable;
+    private int mShadowWidth;
+    private boolean mDrawShadow = true;
+
     public KMSlidingPaneLayout(Context context) {
         this(context, null);
     }
@@ -101,6 +124,11 @@
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mSwipeBackThreshold = context.getResources().getDimensionPixelSize(R.dimen.km_ui_swipe_back_dimen);
         mScroller = new Scroller(context);
+        mScrimPaint.setStyle(Paint.Style.FILL);
+        mShadowWidth = (int) (SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5F);
+        // RIGHT_LEFT puts the first colour at the right, against the content's left edge.
+        mShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{0x44000000, 0x11000000, 0x00000000});
     }
 
     /**
@@ -139,6 +167,26 @@
     }
 
     /**
+     * 设置滑动时是否绘制遮罩和边缘阴影
+     *
+     * @param enabled if false, the uncovered strip is left undimmed and no shadow is drawn
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (mDrawShadow != enabled) {
+            mDrawShadow = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置遮罩颜色，alpha 为内容未移动时的最大值
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /**
      * 设置是否允许滑动返回
      *
      * @param closeSlidingPane if true ,the sliding pane can not be worked
@@ -307,6 +355,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        drawScrimAndShadow(canvas);
+    }
+
+    /**
+     * Dims the strip left of the content and shades its edge; both fade to nothing as the offset
+     * reaches the full width. Example: width 1080, scrollX -360 gives fraction 2/3, so the default
+     * scrim alpha 153 becomes 102.
+     */
+    private void drawScrimAndShadow(Canvas canvas) {
+        int offset = -getScrollX();
+        int width = getWidth();
+        if (!mDrawShadow || offset <= 0 || width <= 0) {
+            return;
+        }
+        // The canvas is already translated by the scroll, so the uncovered strip runs from
+        // scrollX to 0 and the content's left edge sits at x = 0.
+        float fraction = 1F - Math.min(1F, offset / (float) width);
+        int scrimAlpha = (int) ((mScrimColor >>> 24) * fraction);
+        if (scrimAlpha > 0) {
+            mScrimPaint.setColor((scrimAlpha << 24) | (mScrimColor & 0x00FFFFFF));
+            canvas.drawRect(-offset, 0, 0, getHeight(), mScrimPaint);
+        }
+        int shadowAlpha = (int) (255 * fraction);
+        if (shadowAlpha > 0) {
+            mShadowDrawable.setBounds(-mShadowWidth, 0, 0, getHeight());
+            mShadowDrawable.setAlpha(shadowAlpha);
+            mShadowDrawable.draw(canvas);
+        }
     }
 
     /**
